The refresh button can get stuck. When system animations are switched off, the icon's rotation ends at once, so the repeat that a stop request waits for never arrives and the button stays disabled. A refresh should still look busy in that situation, without motion, and the button should become usable again within about a second of the stop request, even if animations go off mid-refresh. Separately, a stop request left over from earlier must no longer cut short the next refresh started with startSpin. A pending stop restored with saved state must still count.

startSpin disables the button and runs a one-second ObjectAnimator with repeatCount set to ValueAnimator.INFINITE. According to the comments, requestStop only sets stopRequested, and RefreshButtonSpinListener clears that flag at the next repeat. The button therefore becomes usable again only if a repeat actually arrives. Everything hangs on that single callback, and nothing in startSpin deals with the case where it never comes.

That case is real. When the system's animator duration scale is 0, which is what the accessibility option to remove animations sets, current Android versions treat the animator as having zero duration. They ignore the repeat count, even an infinite one, and finish the animation on its first frame. The listeners get an end callback but no repeat. The scale can also drop to 0 while the icon is turning, and then the running animator ends in the same way.

Take a device with the scale at 0, where startSpin runs at 0 s and requestStop at 2.4 s. Today isEnabled becomes false, the animator ends almost immediately, and at 2.4 s stopRequested becomes true with nobody left to read it. The button stays disabled. Restoring state does not help either, because a saved enabledState of false calls startSpin again and leads to the same dead end.

There is a second weakness in the same flag: startSpin never resets stopRequested. If requestStop is called on an idle button, the flag stays true, and the next startSpin is ended at its first repeat, after about 1 s, although its own refresh may still be running. The pager adapter calls requestStop and startSpin on both a second-page and a third-page button, so a stop reaching a button that is not spinning is plausible.

For the first problem I want a fallback that behaves like the rotation without moving. I considered asking the system up front whether animators are enabled. ValueAnimator.areAnimatorsEnabled needs API 26, older versions would need a settings lookup, and neither check notices a change halfway through a refresh. Reacting to the animator's end covers both the start and the middle of a refresh, and it needs no version check.

The end callback also fires when the spin ends properly, because the spin listener probably cancels or ends the animator while it handles the stop. I should not assume whether it re-enables the button before or after that call. So the end listener posts its check instead of running it inline. By the time the posted block runs, the spin listener has finished its work, and an enabled button means that the stop was handled normally.

The posted block also compares the ended animator with spinAnimator. Starting a new spin cancels the previous animator, which fires an end callback for the old one. By the time the block runs, spinAnimator already holds the new animator, so the identity check fails and the old end is ignored. Only an animator that is still current, on a button that is still disabled, switches the button to the still display.

The still display dims the icon and schedules a Runnable every TURN_MILLIS, the same 1000 ms the rotation uses. Each run plays the part of a repeat: if stopRequested is set, it clears the flag, restores the icon and enables the button; otherwise it schedules itself again. I could instead have made requestStop finish the still display immediately. A very short refresh would then only flash the dimmed icon, whereas the rotating version always completes its current turn. Checking once per turn keeps the two displays consistent and leaves requestStop as it is.

With the earlier input, the animator ends on its first frame and the dimmed icon appears just after 0 s. Checks run at roughly 1 s, 2 s and 3 s. The stop at 2.4 s is picked up at about 3 s, when stopRequested goes back to false and isEnabled goes back to true. With animations on, no still display appears, and the spin listener keeps handling the stop at a repeat.

For the leftover stop, startSpin has to clear the flag, but onRestoreInstanceState must not, because it deliberately restores stopRequested before restarting the spin. I therefore separate the two jobs. startSpin resets the flag and then calls a private spinIcon, while the restore path calls spinIcon directly. With enabledState false and stopRequested true in the saved state, the restored button still finishes at its first repeat or its first still check.

This does change what a caller sees when startSpin follows requestStop before the current turn is over. Today the pending stop ends the restarted spin after one turn. Afterwards the restarted spin runs until another requestStop. I think that is the right reading, since startSpin announces a new refresh and the earlier stop belonged to the previous one.

Attachment needs the same care as the animator, which is paused on detach and resumed on attach. The still check is removed on detach and scheduled again on attach if the still display is active. Scheduling always removes any queued copy first. That matters because a callback posted while the view is detached waits in the view's queue, and attaching could otherwise leave two chains running. A stop that arrives while the view is detached is handled within about a second of reattachment.

The icon's alpha is remembered when the still display begins and put back when it ends, so I do not have to assume that the layout uses full opacity. spinIcon clears any still display before it starts rotating, so a refresh begun after animations are switched back on gets a bright, turning icon. Restoring state clears it as well, so an enabled state never comes back with a dimmed icon. If animations return during a still refresh, the icon stays still until that refresh ends, which seems acceptable. Nothing new goes into the saved state.

Tests should set the animator duration scale to 0, call startSpin, let the main looper advance, and check that the button is disabled with a dimmed icon. After requestStop they should advance one second and expect an enabled button, the original alpha and stopRequested false. Further cases should cover requestStop on an idle button followed by startSpin, a restored disabled state with a pending stop, and a detach and reattach during a still refresh. A case with animations on should confirm that a normal stop never leads to the still display.

@@ -1,11 +1,15 @@
 /*
  * Horizontal button whose inflated icon spins while a refresh runs. startSpin disables the button
  * and starts an endless one-second rotation. A spin listener ends it at the next repeat once
- * requestStop has set stopRequested. Enabled state, the stop flag and child view states are kept
+ * requestStop has set stopRequested. If the rotation ends without a stop, as it does while system
+ * animations are off, a dimmed still icon shows the refresh instead and a check once per second
+ * looks for the stop. Enabled state, the stop flag and child view states are kept
  * in the button's own SavedState, and restoring a disabled button restarts the spin.
  */
 package com.p4.p2p.common.widget.mainscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,10 +31,35 @@
     private lateinit var textView: TextView
 
     /**
-     * Set by requestStop and cleared by RefreshButtonSpinListener at the next repeat, so a stop
-     * waits for the current turn to finish.
+     * Set by requestStop and cleared by RefreshButtonSpinListener at the next repeat, or by
+     * stillTurn when the icon does not rotate, so a stop waits for the current turn to finish.
+     * startSpin clears it as well.
      */
     internal var stopRequested = false
+
+    /**
+     * True while a dimmed, motionless icon stands for the refresh because the rotation ended
+     * without a stop.
+     */
+    private var showingStillRefresh = false
+
+    /**
+     * The icon's alpha from before it was dimmed, put back when the still refresh ends.
+     */
+    private var normalIconAlpha = 1f
+
+    /**
+     * Takes the place of the animator's repeat during a still refresh.
+     */
+    private val stillTurn = object : Runnable {
+        override fun run() {
+            if (stopRequested) {
+                finishStillRefresh()
+            } else {
+                postDelayed(this, TURN_MILLIS)
+            }
+        }
+    }
 
     /**
      * Kept so a restart can cancel it and window attachment can pause or resume it.
@@ -76,34 +105,92 @@
     }
 
     /**
-     * The button stays disabled until the spin listener handles a stop request;
-     * onRestoreInstanceState treats a disabled state as a running spin.
+     * The button stays disabled until a stop request is handled; onRestoreInstanceState treats a
+     * disabled state as a running spin. A stop left over from an earlier refresh is dropped, so it
+     * cannot end this one.
      */
     fun startSpin() {
+        stopRequested = false
+        spinIcon()
+    }
+
+    /**
+     * Leaves stopRequested as it is, so a restored stop still ends the restored spin.
+     */
+    private fun spinIcon() {
         isEnabled = false
+        clearStillRefresh()
         // Cancelling any previous animator keeps two rotations from driving the icon at once.
         spinAnimator?.cancel()
         spinAnimator = ObjectAnimator.ofFloat(progressImageView, ROTATION, 0f, 360f).apply {
-            duration = 1000
+            duration = TURN_MILLIS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addListener(buttonSpinListener(this))
+            addListener(spinEndListener())
         }.also { it.start() }
     }
 
     private fun buttonSpinListener(animator: ObjectAnimator) = RefreshButtonSpinListener(this, animator)
+
+    /**
+     * The check is posted so that the spin listener can finish handling a stop first. A button
+     * that is still disabled after that has lost its rotation without a stop.
+     */
+    private fun spinEndListener() = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            post {
+                if (animation === spinAnimator && !isEnabled) {
+                    showStillRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showStillRefresh() {
+        showingStillRefresh = true
+        normalIconAlpha = progressImageView.alpha
+        progressImageView.alpha = normalIconAlpha * STILL_ALPHA_FACTOR
+        scheduleStillTurn()
+    }
+
+    /**
+     * Removing a queued turn first keeps two chains of turns from running at once.
+     */
+    private fun scheduleStillTurn() {
+        removeCallbacks(stillTurn)
+        postDelayed(stillTurn, TURN_MILLIS)
+    }
+
+    private fun finishStillRefresh() {
+        stopRequested = false
+        clearStillRefresh()
+        isEnabled = true
+    }
+
+    private fun clearStillRefresh() {
+        if (showingStillRefresh) {
+            showingStillRefresh = false
+            removeCallbacks(stillTurn)
+            progressImageView.alpha = normalIconAlpha
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         spinAnimator?.resume()
-    }
-
-    /**
-     * Pausing pairs with the resume in onAttachedToWindow, so the spin is held while the view is
-     * detached.
+        if (showingStillRefresh) {
+            scheduleStillTurn()
+        }
+    }
+
+    /**
+     * Pausing and removing the still turn pair with onAttachedToWindow, so the refresh display is
+     * held while the view is detached.
      */
     override fun onDetachedFromWindow() {
         spinAnimator?.pause()
+        removeCallbacks(stillTurn)
         super.onDetachedFromWindow()
     }
 
@@ -130,12 +217,13 @@
                 getChildAt(i).restoreHierarchyState(ss.childStates)
             }
         }
-        // The stop flag is restored before the spin restarts, so a pending stop still takes effect
-        // at the first repeat.
+        // The stop flag is restored before the spin restarts, and spinIcon keeps it where startSpin
+        // would clear it, so a pending stop still takes effect at the end of the first turn.
         stopRequested = ss.stopRequested
+        clearStillRefresh()
         isEnabled = ss.enabledState
         if (!ss.enabledState) {
-            startSpin()
+            spinIcon()
         }
     }
 
@@ -203,4 +291,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of one rotation, and of the wait between two checks during a still refresh.
+         */
+        const val TURN_MILLIS = 1000L
+
+        const val STILL_ALPHA_FACTOR = 0.4f
+    }
+
 }
